Sharing to Weibo or WeChat breaks when the caller's Bundle has no "content" text. Weibo crashes on a missing value, and WeChat is sent an empty message. The user should instead be told there is nothing to share, and no request should be sent.

Both the Weibo branch (case 3) and the WeChat branch (case 4) of onItemClick read bundle.getString("content") and use it without checking it. In case 3 the value goes straight into content.length() for the 140-character cut. If a caller's Bundle lacks the key, that throws a NullPointerException inside the click callback, and an uncaught exception there takes the app down. In case 4 the value is copied into textObj.text and msg.description. A null or blank text then becomes a request that the WeChat SDK will probably refuse without any feedback to the user. Several screens pass their own Bundle, built in different ways, so a missing or empty "content" is a realistic input.

The file already has a pattern for a branch that cannot go ahead: the passport check shows a message box through nortetia.android.ui.Dialog.messageBox and then breaks out of the switch. I follow the same pattern for missing content and do not invent a default text. A default would post something the user never wrote. I treat null, empty and whitespace-only content alike, because none of them is a meaningful status. The text that actually gets sent stays untrimmed, so valid content is unchanged.

In case 3 the check goes right after content is read and before the truncation, so the length() call can no longer see null. In case 4 I read the content once into a local at the very start of the branch and check it before the WeChat API is created and registered, so nothing happens for an empty share. The local is then used for both textObj.text and msg.description, which also removes the duplicate lookup. Case 4 has no braces, but the new local does not clash with the names already declared in the switch. The QQ branches post the Bundle's own fields and are outside this change.

Examples. A Bundle without "content" chosen for Weibo today throws a NullPointerException at content.length(). Afterwards it shows "没有可分享的内容" and uploads nothing. A Bundle with content "   " chosen for WeChat today sends a text message of three spaces. Afterwards it shows the same message and sends nothing. A 150-character text still keeps indexes 0 to 139 for Weibo. A test should cover null, empty and blank content for both platforms, and should confirm that normal content is sent unchanged.

@@ -175,6 +175,11 @@
 			StatusesAPI weibo = new  StatusesAPI(token);
 			
 			String content=bundle.getString("content");
+			// A missing value would fail on length() below, and an empty status is not worth posting.
+			if(content==null||content.trim().length()==0){
+				nortetia.android.ui.Dialog.messageBox(context, "没有可分享的内容");
+				break;
+			}
 			// Content longer than 140 characters is cut to its first 140; a 150-character text
 			// keeps indexes 0 to 139.
 			if(content.length()>140){
@@ -191,18 +196,25 @@
 			break;
 		case 4:
 
+			// Missing or blank content is reported before anything is registered or sent.
+			String text = bundle.getString("content");
+			if (text == null || text.trim().length() == 0) {
+				nortetia.android.ui.Dialog.messageBox(context, "没有可分享的内容");
+				break;
+			}
+
 			// The WeChat branch reads no passport; the app registers with the key before sending.
 			IWXAPI weixin = WXAPIFactory.createWXAPI(context,
 					Util.weixin_appkey, true);
 			weixin.registerApp(Util.weixin_appkey);
 
 			WXTextObject textObj = new WXTextObject();
-			textObj.text = bundle.getString("content");
+			textObj.text = text;
 
 			// 用WXTextObject对象初始化一个WXMediaMessage对象
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = textObj;
-			msg.description = bundle.getString("content");
+			msg.description = text;
 
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
